Tapping the cancel button in the hometown dialog just closes it, and the screen that opened it cannot tell this from any other dismissal. Let a caller optionally be told when the cancel button is tapped, so it can reset a half-made choice. Dialogs that don't ask for this should behave as they do today.

The click handler on the cancel button calls dismiss() and nothing else. On Android, dismiss() reaches only an OnDismissListener, and that listener also fires when the owning screen closes the dialog itself after a choice. An OnCancelListener does not help either, because it runs when the dialog is cancelled, for instance with the back key, and a plain dismiss() never triggers it. So the one explicit "cancel" in this layout is the one way out that a caller cannot recognise.

The smallest change would be to call cancel() where dismiss() stands. I decide against it, because any OnCancelListener already attached would start firing on a button tap, and the back key and the button would still look alike. An optional View.OnClickListener kept by the dialog is purely additive. Its setter returns the dialog, in the same style as setTitle. The job-like screens already chain setTitle("工作城市") onto the constructor, so they could chain this too, and the screens that only construct the dialog need no change.

The handler is wired during construction, before any caller can supply a listener, so it has to read the field at tap time rather than capture a value. I dismiss first and notify second, so the callback may open something else without this dialog still being up. The platform delivers the dismiss callback through a posted message, so on a tap the caller hears about the cancel before its OnDismissListener runs and can set a flag for it. Passing null removes the listener, and the handler checks for that.

Take a caller that wants to clear a pending city on cancel. At present a tap closes the dialog and the city stays pending unless the caller guesses from the dismissal. With a listener set, the same tap closes the dialog and runs the listener once with the tapped view. With none set, the tap only closes the dialog, as now. A test should pin both of those cases, and also that a direct dismiss() by the owner does not call the listener, that a second listener replaces the first, and that null clears it.

@@ -33,6 +33,11 @@
      * Can be null if the layout lacks the view; setTitle checks for that.
      */
     private TextView tvTitle;
+
+    /**
+     * Told about taps on the cancel button; null when the caller does not care.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public UpdateHomTownDialog(Context context) {
         super(context);
@@ -77,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at tap time, because the caller can only set it after construction.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -91,4 +100,13 @@
         return this;
     }
 
+    /**
+     * Called after the cancel button has dismissed the dialog, but not for the back key, a touch
+     * outside or a direct dismiss(). Replaces any earlier listener; null removes it.
+     */
+    public UpdateHomTownDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
 }
